The mode info screen is meant to set a mode's settings beside the device's current ones, but it only ever prints the mode's own values. A setting that would change turns red, and nothing says what it is now, so a user has to leave the screen to find out what they would be giving up. For every setting that differs, show the current value together with the new one, in a form that also reads correctly in right-to-left layouts. Settings that already match should look as they do today.

The screen holds both sides of the comparison already: `sysData` is the current state and `mode` is the one the user is considering. For each setting the code writes the value from `mode` into a text view, compares it with the same field of `sysData`, and on a mismatch turns the view red and sets `changed`. The value from `sysData` feeds the comparison and is then dropped, so it never reaches the user.

Brightness shows the cost best. With a current brightness of 204 and a mode brightness of 51, the view reads "20%" in red, since 51 * 100 / 255 is 20. The user learns that brightness will change, but not that it falls from 80%. For the on/off settings the old value can be worked out from the red, but only by someone who already knows what red means here. Someone who cannot tell the colours apart gets no hint at all.

The outcome I want is a differing setting that reads as current value, arrow, new value. In the example that is "80% → 20%". I keep red on the new value only and leave the current value in the view's normal colour, so red still marks what the mode brings. Colouring the whole text through `setTextColor` would make the two halves harder to tell apart, so I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` on the second half.

Twelve settings go through the same fill, compare and paint steps, each spelled out by hand. Adding the current value to every copy would mean twelve more chances to mix up a view or a field. I prefer one method, `showSetting`, that takes the view, the two labels and whether the raw values differ, and a thin `showSwitch` on top of it for the ten on/off settings. Brightness and lock time call `showSetting` directly because they have labels of their own.

I pass the result of the comparison in instead of deriving it from the labels, because the labels lose information. Brightness 128 and 129 both come out as 50 after the integer division. Today such a pair paints "50%" red and sets `changed`, which is right, because applying the mode does alter the device. If I compared labels, that difference would vanish and the buttons could come out wrong.

The same pair raises a display question: "50% → 50%" would look like a mistake. So when the two labels are equal although the values differ, `showSetting` leaves the current value and the arrow out and shows the new value alone in red, which is what the user sees now.

Lock time needs more care. The label is looked up by using `mode.lockScreen` as an index into `lockTimeItems`, and a value outside the array throws. So far only the shown mode's value is used that way; the current state's value is merely compared. If I indexed with `sysData.lockScreen` as well, a current timeout without a label would crash a screen that opens fine today. Whether the store can ever return such a value still has to be checked, but I do not want the new text to depend on the answer.

`formatCurrentLockTime` therefore checks the bounds and returns null when there is no label, and `showSetting` treats null like an equal label: new value only, in red. With a current value of -1 and a mode value of 0, the view shows the first label in red both now and afterwards. The lookup for the shown mode stays direct and still throws for a bad index, since quietly hiding that would be a separate decision. The comment on the array has to say which of the two values is checked.

Direction matters too. The present code already puts the percent sign in front of the number when `CalendarUtils.isRtl()` is true, and `formatBrightness` keeps that rule for both values. An arrow character is not flipped by the text layout, so a right-pointing arrow in a right-to-left line would point from the new value back to the current one. I use a left-pointing arrow there and keep the same logical order, so the example becomes "%80 ← %20", with the current value where reading starts. This assumes the line itself is laid out right to left, which probably holds with translated labels but deserves a look on a device.

Only labels and string resources the screen already uses go into the new text, and the arrow is a constant written as a Unicode escape. A worded form such as "currently 80%" would read well, but it needs a new string in every translation, and an arrow between two values carries the meaning without that. One small difference follows from building text: the on/off labels now pass through `getString`, which drops any styling markup. They are most likely plain words, so I expect nothing visible from it.

A setting that matches gets its plain label and no span, so it looks as it does now. `changed` is still set for exactly the same comparisons, only from inside `showSetting`, so the choice between the back button and the change and cancel row keeps its basis. The comments that describe `changed` and the red colouring have to follow, because the first names `onCreate` as the place where the flag is set and the second mentions only a colour.

The main visual risk is width. A value view that holds "Off" today has to hold something like "On → Off", and the lock time labels are longer still, so that row could wrap in some languages. Wrapping would be acceptable, clipping would not. The layout has to be checked for a fixed width or a single-line limit on the value views before I call this finished.

Tests should pin the text and the span separately. For brightness 204 against 51 I expect "80% → 20%" with red covering only "20%", and for -1 against 51 the automatic label, the arrow and "20%". For 129 against 128 I expect "50%" alone, entirely red, with the back button hidden. For equal values I expect the bare label without any span.

Two more cases are worth having. A current lock time outside the label array must open the screen and show only the mode's label in red. And a run with a right-to-left locale should confirm both the leading percent sign and the left-pointing arrow. For the on/off settings, one test that flips each field of the current state in turn and checks that only the matching view carries an arrow would catch a view wired to the wrong field, the likeliest slip when twelve blocks shrink to twelve calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one mode's settings next to the device's current settings and lets the user switch to that
  * mode. onCreate binds the views, reads the mode from the intent extra "data" and the current
- * state from the mode store's default mode, fills one text view per setting, and paints red any
- * value that differs. Whether anything differed decides which buttons stay visible: the change and
- * cancel row, or only the back button. onClick runs SwitchModeTask for the change button and
+ * state from the mode store's default mode, and fills one text view per setting. A setting that
+ * differs shows the current value, an arrow and the mode's value in red. Whether anything differed
+ * decides which buttons stay visible: the change and cancel row, or only the back button. onClick
+ * runs SwitchModeTask for the change button and
  * finishes with RESULT_OK once the task shows its result.
  */
 package com.tormedor.coolphone.activity;
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,13 @@
 @Deprecated
 public class ModeInfoActivity extends BaseThemeActivity implements
 		OnClickListener {
+	/**
+	 * Stands between the current and the new value of a setting. The text layout does not mirror
+	 * arrows, so right-to-left layouts need one of their own.
+	 */
+	private static final String ARROW_LTR = " \u2192 ";
+	private static final String ARROW_RTL = " \u2190 ";
+
 	@InjectView(R.id.linearLayout)
 	LinearLayout mLinearLayout;
 	@InjectView(R.id.title)
@@ -69,14 +80,15 @@
 
 	private String[] brightnessItems;
 	/**
-	 * Lock-screen timeout labels, indexed directly by ModeEntity.lockScreen, so that value must
-	 * lie inside the array's bounds or onCreate throws ArrayIndexOutOfBoundsException.
+	 * Lock-screen timeout labels, indexed directly by the shown mode's lockScreen, so that value
+	 * must lie inside the array's bounds or onCreate throws ArrayIndexOutOfBoundsException. The
+	 * current state's value is checked first, see formatCurrentLockTime.
 	 */
 	private String[] lockTimeItems;
 	private ModeEntity mode;
 	/**
-	 * Set in onCreate when at least one setting of the shown mode differs from the current one; it
-	 * picks which buttons stay visible.
+	 * Set by showSetting, while onCreate fills the views, when at least one setting of the shown
+	 * mode differs from the current one; it picks which buttons stay visible.
 	 */
 	private boolean changed;
 
@@ -110,90 +122,22 @@
 			new StringBuilder("sysData = ").append(sysData).append(" data = ")
 					.append(mode);
 			titleView.setText(mode.getLocalizedNameAndDesc(getApplicationContext())[0]);
-			// -1 is shown as the automatic label; any other value is on a 0–255 scale and becomes
-			// a whole percentage. Multiplying before dividing keeps the integer result from
-			// collapsing to 0, e.g. 128 * 100 / 255 = 50, shown as "50%", or "%50" in
-			// right-to-left layouts.
-			int brightness = mode.brightness;
-			if (CalendarUtils.isRtl()) {
-				brightnessView
-						.setText(brightness == -1 ? getString(R.string.edit_mode_auto) : "%" + brightness * 100/255);
-			} else {
-				brightnessView
-						.setText(brightness == -1 ? getString(R.string.edit_mode_auto) : brightness * 100/255 + "%");
-			}
-			// Values that differ from the current system settings are shown in red.
-			if (sysData.brightness != mode.brightness) {
-				brightnessView.setTextColor(Color.RED);
-				changed = true;
-			}
-
-			lockView.setText(lockTimeItems[mode.lockScreen]);
-			if (sysData.lockScreen != mode.lockScreen) {
-				lockView.setTextColor(Color.RED);
-				changed = true;
-			}
-			networkView.setText(mode.network ? R.string.mode_info_on
-					: R.string.mode_info_off);
-			if (sysData.network != mode.network) {
-				networkView.setTextColor(Color.RED);
-				changed = true;
-			}
-			wifiView.setText((mode.wifi ? R.string.mode_info_on
-					: R.string.mode_info_off));
-			if (sysData.wifi != mode.wifi) {
-				wifiView.setTextColor(Color.RED);
-				changed = true;
-			}
-
-			bluetoothView.setText(mode.bluetooth ? R.string.mode_info_on
-					: R.string.mode_info_off);
-			if (sysData.bluetooth != mode.bluetooth) {
-				bluetoothView.setTextColor(Color.RED);
-				changed = true;
-			}
-
-			syncView.setText(mode.sync ? R.string.mode_info_on : R.string.mode_info_off);
-			if (sysData.sync != mode.sync) {
-				syncView.setTextColor(Color.RED);
-				changed = true;
-			}
-
-			vibrationView.setText((mode.vibration ? R.string.mode_info_on
-					: R.string.mode_info_off));
-			if (sysData.vibration != mode.vibration) {
-				vibrationView.setTextColor(Color.RED);
-				changed = true;
-			}
-
-			ringerView.setText(mode.ringer ? R.string.mode_info_on : R.string.mode_info_off);
-			if (sysData.ringer != mode.ringer) {
-				ringerView.setTextColor(Color.RED);
-				changed = true;
-			}
-
-			tactileView.setText(mode.tactile ? R.string.mode_info_on
-					: R.string.mode_info_off);
-			if (sysData.tactile != mode.tactile) {
-				tactileView.setTextColor(Color.RED);
-				changed = true;
-			}
-			
-			lockKillProcessView.setText(mode.lockKill ? R.string.mode_info_on : R.string.mode_info_off);
-			if (sysData.lockKill != mode.lockKill) {
-				lockKillProcessView.setTextColor(Color.RED);
-				changed = true;
-			}
-			lockCloseWifiView.setText(mode.lockWifi ? R.string.mode_info_on : R.string.mode_info_off);
-			if (sysData.lockWifi != mode.lockWifi) {
-				lockCloseWifiView.setTextColor(Color.RED);
-				changed = true;
-			}
-			lockCloseNetworkView.setText(mode.lockNetwork ? R.string.mode_info_on : R.string.mode_info_off);
-			if (sysData.lockNetwork != mode.lockNetwork) {
-				lockCloseNetworkView.setTextColor(Color.RED);
-				changed = true;
-			}
+			showSetting(brightnessView, formatBrightness(mode.brightness),
+					formatBrightness(sysData.brightness),
+					sysData.brightness != mode.brightness);
+			showSetting(lockView, lockTimeItems[mode.lockScreen],
+					formatCurrentLockTime(sysData.lockScreen),
+					sysData.lockScreen != mode.lockScreen);
+			showSwitch(networkView, mode.network, sysData.network);
+			showSwitch(wifiView, mode.wifi, sysData.wifi);
+			showSwitch(bluetoothView, mode.bluetooth, sysData.bluetooth);
+			showSwitch(syncView, mode.sync, sysData.sync);
+			showSwitch(vibrationView, mode.vibration, sysData.vibration);
+			showSwitch(ringerView, mode.ringer, sysData.ringer);
+			showSwitch(tactileView, mode.tactile, sysData.tactile);
+			showSwitch(lockKillProcessView, mode.lockKill, sysData.lockKill);
+			showSwitch(lockCloseWifiView, mode.lockWifi, sysData.lockWifi);
+			showSwitch(lockCloseNetworkView, mode.lockNetwork, sysData.lockNetwork);
 			
 			// Exactly one of the two button areas is hidden: the back button when applying the
 			// mode would change something, the change and cancel row when it would not.
@@ -206,6 +150,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the plain value when nothing differs, otherwise the current value, an arrow and the new
+	 * value in red. The current value is left out when it is null or reads the same as the new one,
+	 * e.g. brightness 128 and 129, which are both 50%.
+	 */
+	private void showSetting(TextView view, String value, String currentValue, boolean differs) {
+		if (!differs) {
+			view.setText(value);
+			return;
+		}
+		changed = true;
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (currentValue != null && !currentValue.equals(value)) {
+			text.append(currentValue);
+			text.append(CalendarUtils.isRtl() ? ARROW_RTL : ARROW_LTR);
+		}
+		int start = text.length();
+		text.append(value);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
+	private void showSwitch(TextView view, boolean on, boolean currentOn) {
+		showSetting(view, getString(on ? R.string.mode_info_on : R.string.mode_info_off),
+				getString(currentOn ? R.string.mode_info_on : R.string.mode_info_off),
+				currentOn != on);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -235,4 +208,25 @@
 		}
 
 	}
+
+	/**
+	 * -1 is shown as the automatic label; any other value is on a 0–255 scale and becomes a whole
+	 * percentage. Multiplying before dividing keeps the integer result from collapsing to 0, e.g.
+	 * 128 * 100 / 255 = 50, shown as "50%", or "%50" in right-to-left layouts.
+	 */
+	private String formatBrightness(int brightness) {
+		if (brightness == -1) {
+			return getString(R.string.edit_mode_auto);
+		}
+		int percent = brightness * 100 / 255;
+		return CalendarUtils.isRtl() ? "%" + percent : percent + "%";
+	}
+
+	/** Returns null when the current timeout has no label, so that only the new value is shown. */
+	private String formatCurrentLockTime(int lockScreen) {
+		if (lockScreen < 0 || lockScreen >= lockTimeItems.length) {
+			return null;
+		}
+		return lockTimeItems[lockScreen];
+	}
 }
